In the shift period dialog, removing a row takes effect at once and the slot's name and times are gone. A mistaken tap can only be undone by abandoning the dialog, which also loses every other change made there. Please give the dialog a restore button above the table that brings back removed slots, most recent first, each in its former place among the rows. Rows without a name need not come back. A blank row that only filled an emptied table should go when a slot returns, unless it has been named. Each opening starts with nothing to restore.

Removing a slot is final today. removeRow takes the entry out of rows, adds a blank entry if that leaves nothing, and pushes the list to the table. Nothing keeps a reference to the entry that went, so its name and times cannot be reached from the page afterwards. I know that TimeSlotEntry calls both removeRow and insertRowAfter on this page, so adding and removing probably sit close together in the action column, and a wrong tap is easy to make.

The only way back is to leave the dialog without confirming and open it again, because rows is filled afresh from selectedSlots on each opening. That recovers the lost slot, but it throws away every other change made in the same sitting. For somebody who has just typed in four shifts and removes one by mistake, that is a poor trade.

I want the page to remember what was removed while the dialog is open and to offer it back. The other obvious idea is a confirmation question before each removal. That adds a step to every deliberate removal, and it does not help the person who answers too quickly. An undo costs nothing when it is not needed.

The store is a list used as a stack. Each record holds the entry itself and not a copy of its item. Putting the same object back means the row's own calls into the page still find it in rows by indexOf, and whatever was typed into it is still there.

The place of the row needs more thought. A plain index is the simplest record, but it goes stale when other rows come or go in the meantime. Take rows [blank, B, C, D]. Removing C would record index 2. If the blank row is then removed, the list is [B, D], and inserting at 2 gives [B, D, C], which is the wrong order. The order matters because I know the settings page hands the selected slots on to its configuration as an array.

So the record keeps the entries that stood before the removed one, copied out of the sublist at that moment. Restoring walks them from nearest to farthest and inserts after the first that is still present, or at the top if none is. In the example the record for C is [blank, B]. B is still in the list at index 0, so C goes in at index 1 and the result is [B, C, D]. The copy is essential, since a live sublist view would break as soon as rows changes.

Several removals in a row also work out. From [A, B, C], removing B records [A], and removing C then records [A] as well, because B is already gone. The first restore gives [A, C] and the second puts B after A, giving [A, B, C]. In the opposite order, C records [A, B] and B records [A]; B returns first, and C then finds B as its nearest neighbour.

Removing the only row has a wrinkle. With rows [A], the present code leaves one blank entry, and so will the new code. If restoring A simply inserted it, the table would show A and a blank row that nobody asked for. I therefore keep a reference to that filler in placeholder and take it out on restore if it still has no name, so the result is [A] again. If the user has named it in the meantime, it is a real slot and stays, with A above it.

That rule has one small cost: times typed into the filler without a name disappear with it. I accept this because the confirm step already drops every row with a blank name, so such a row would not survive in any case. The same reasoning decides which removals are worth remembering. A nameless row is not recorded; otherwise clearing away a few empty rows would bury the one useful slot beneath them, and the button would bring back blanks first. The confirm loop and the new code should agree on what nameless means, so the check moves into isNameless and all three places use it. The test itself is the same TextUtils2.isNullOrBlank call on the item's name.

The button is a ColorPanel with its own listener. The page's own onClick is what opens the dialog, so registering the page as the listener here would open a second dialog. A small anonymous ClickListener3 that calls restoreRemovedRow avoids having to tell the two views apart. I build the panel on each opening, as the table is, because attaching one view to a fresh panel builder every time would probably fail or leave it bound to the old dialog.

In the layout, the table goes in with LayoutParams of -1 and -1, which I take to mean that it fills the space it is given. A button placed after it would probably get no room, so the button goes in first with a height of itemHeight, the same pixel height that a row uses, and the same side margins as the table. That insertChild lays children out from top to bottom in call order is an inference, and it should be checked on a running dialog, along with how much of the table the button takes up.

The memory has to end with the dialog session. rows is cleared on opening, so removedRows and placeholder are cleared at the same point. Without that, a slot removed and confirmed last time could be brought back into a later sitting, where its recorded neighbours no longer exist and it would land at the top. When there is nothing to restore, pressing the button returns immediately and leaves the table alone.

What callers get does not shift. removeRow keeps its signature, still ignores an entry that is not in the list, and still leaves at least one row. Inside it, the lookup comes first, because the neighbours must be read before the entry goes. Confirming with a slot still removed leaves it out, since only rows is examined there.

Tests should pin down the order after restoring: [A, B, C] with B and C removed in either order and both restored, and the case where a nameless row above the removed one goes in between. They should also cover the lone row returning without the filler, the named filler staying, a nameless removal not being offered back, and a second opening that starts with nothing to restore. One thing to check by hand is that a name being typed reaches the entry's item before a tap on remove, since isNameless reads it at that moment.

@@ -2,9 +2,11 @@
  * Edits a list of shift time slots in a confirm dialog opened from a settings button. A click on
  * the button copies selectedSlots into rows of TimeSlotEntry, builds a grid table with name,
  * start, end and action columns, and shows the dialog. insertRowAfter and removeRow change rows
- * and push them back to the table. On confirm, rows with blank names are dropped and the rest
- * become selectedSlots, or null if none remain. rows and table are rebuilt on each opening, so the
- * row edits depend on onClick having run first.
+ * and push them back to the table. Removed rows that have a name are kept in removedRows while the
+ * dialog is open, and the restore button above the table brings them back, most recent first. On
+ * confirm, rows with blank names are dropped and the rest become selectedSlots, or null if none
+ * remain. rows, removedRows and table are rebuilt on each opening, so the row edits depend on
+ * onClick having run first.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public final ColorPanel settingPanel;
     public ItemGridView<AddRemovePanel, TimeSlotEntry> table;
     public final List<TimeSlotEntry> rows = new ArrayList<>();
+
+    /**
+     * Named rows removed since the dialog was opened, in order of removal. restoreRemovedRow takes
+     * them back from the end.
+     */
+    public final List<RemovedRow> removedRows = new ArrayList<>();
+
+    /**
+     * The blank row that removeRow added because the table had become empty; null if there is none.
+     * It gives way to the next restored row unless it has been given a name.
+     */
+    public TimeSlotEntry placeholder;
 
     /**
      * Slots from the last confirm; null means none. onClick copies each non-null slot into rows,
@@ -59,9 +73,17 @@
     public void removeRow(TimeSlotEntry entry) {
         // Acts only if the entry is present. Removing the last row adds a blank slot, so the table
         // never shows zero rows.
-        if (this.rows.remove(entry)) {
+        int index = this.rows.indexOf(entry);
+        if (index >= 0) {
+            // Rows without a name would be dropped on confirm anyway, so they are not kept for
+            // restoring.
+            if (!this.isNameless(entry)) {
+                this.removedRows.add(new RemovedRow(entry, this.rows.subList(0, index)));
+            }
+            this.rows.remove(index);
             if (this.rows.isEmpty()) {
-                this.rows.add(new TimeSlotEntry(new DutyTime(), this));
+                this.placeholder = new TimeSlotEntry(new DutyTime(), this);
+                this.rows.add(this.placeholder);
             }
             this.table.setItems(this.rows);
         }
@@ -84,6 +106,9 @@
         // A new table is built on each opening and replaces any earlier one.
         this.table = new ItemGridView<>(host, this, textStyle, this.headers);
         this.rows.clear();
+        // Rows removed in an earlier dialog cannot be restored in this one.
+        this.removedRows.clear();
+        this.placeholder = null;
         if (null != this.selectedSlots) {
             for (int i = 0; i < this.selectedSlots.length; i++) {
                 DutyTime selectedSlot = this.selectedSlots[i];
@@ -100,6 +125,11 @@
             this.rows.add(new TimeSlotEntry(new DutyTime(), this));
         }
         this.table.setItems(this.rows);
+        // The restore button goes in before the table, which takes all the space that is left.
+        ColorPanel restorePanel = this.createRestorePanel(host, textStyle);
+        LayoutParams restoreParams = new LayoutParams(-1, this.itemHeight);
+        restoreParams.setMargins(host, 40, 0, 40, 0);
+        panelBuilder.insertChild(restorePanel.getView(), restoreParams);
         View2 tableHeader = this.table.getHeader();
         LayoutParams layoutParams = new LayoutParams(-1, -1);
         layoutParams.setMargins(host, 40, 0, 40, 0);
@@ -120,9 +150,7 @@
             // Iterates backwards so that removing index i does not shift entries not yet checked.
             // For rows [A, blank, C], C is checked first and then index 1 is removed.
             for (int i = this.rows.size() - 1; i >= 0; i--) {
-                TimeSlotEntry entry = this.rows.get(i);
-                DutyTime item = entry.getItem();
-                if (TextUtils2.isNullOrBlank(item.getName())) {
+                if (this.isNameless(this.rows.get(i))) {
                     this.rows.remove(i);
                 }
             }
@@ -173,4 +201,63 @@
         return width;
     }
 
+    public ColorPanel createRestorePanel(ViewFactory factory, TextStyle textStyle) {
+        ColorPanel restorePanel = new ColorPanel(factory, "恢复删除", textStyle,
+                new Color(0XFF807F8C), new Color(0XFFFF8C00), Color.WHITE, Color.WHITE);
+        // A separate listener, because the page's own onClick opens the dialog.
+        restorePanel.setClickListener(new ClickListener3() {
+            @Override
+            public void onClick(View2 view) {
+                restoreRemovedRow();
+            }
+        });
+        return restorePanel;
+    }
+
+    public void restoreRemovedRow() {
+        // Brings back the row removed last and does nothing if no removed row is left.
+        if (this.removedRows.isEmpty()) {
+            return;
+        }
+        RemovedRow removed = this.removedRows.remove(this.removedRows.size() - 1);
+        // The blank row only kept the table from being empty. Once it has a name it is a real slot
+        // and stays.
+        if (null != this.placeholder && this.isNameless(this.placeholder)) {
+            this.rows.remove(this.placeholder);
+        }
+        this.placeholder = null;
+        this.rows.add(this.findRestoreIndex(removed), removed.entry);
+        this.table.setItems(this.rows);
+    }
+
+    public int findRestoreIndex(RemovedRow removed) {
+        // The row goes after its nearest former predecessor that is still in the table, or to the
+        // top if none is left.
+        for (int i = removed.before.size() - 1; i >= 0; i--) {
+            int indexOf = this.rows.indexOf(removed.before.get(i));
+            if (indexOf >= 0) {
+                return indexOf + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNameless(TimeSlotEntry entry) {
+        return TextUtils2.isNullOrBlank(entry.getItem().getName());
+    }
+
+    /**
+     * A removed row together with the rows that stood before it at that moment.
+     */
+    public static class RemovedRow {
+        public final TimeSlotEntry entry;
+        public final List<TimeSlotEntry> before;
+
+        public RemovedRow(TimeSlotEntry entry, List<TimeSlotEntry> before) {
+            this.entry = entry;
+            // Copied, since the caller passes a view of a list that changes afterwards.
+            this.before = new ArrayList<>(before);
+        }
+    }
+
 }
